The widget factory builds every kind of parameter editor inside one long switch, and that makes it hard to change. The combo-box setup is written out twice. The rule that visibility 2 under scenario type 1 makes an editor read-only is spelled out separately for the text field and the text area. The spinner's wiring sits in the middle of the choice logic. I want each kind of editor built in one place and the read-only rule stated once. Every caller must still get exactly the same component, editability and null result as today.

Today getGUIWidget does two jobs in the same block. It decides which editor a parameter gets, and it builds that editor. For mapped types 1, 2, 3, 4, 8, 9, 11 and 12 it runs a three-way if/else. A non-zero range maximum under scenario type 1 gives a spinner. Missing permissible values, or visibility 2 under scenario type 1 or more, gives a text field. Anything else gives a combo box. Type 5 always gets a combo box, type 6 a ParamTable and type 7 a JTextArea. Any other type falls out of the switch and returns null.

Building the combo box takes about half a dozen lines. It creates a ParamComboBox over a ParamComboBoxModel and calls setEditable(false) only when the scenario type is 0. Those lines appear once in the last else of the scalar branch and again under case 5, statement for statement. In the same way, getVisibility() == 2 && p_bytScenarioType == 1 is tested once for the text field and again for the text area. If anyone later adjusts one copy, the two combo boxes or the two text editors quietly start to behave differently. Nothing in the code stops that.

The spinner branch is the worst part to read. It makes the spinner, sizes it to 30 by 50, creates a ParamDocument, wraps it in a ParamTextField, registers the field as its own focus listener and as the spinner's change listener, installs it as the editor and disables the increment and decrement actions. All of that is inlined in the first arm of the if. The decision itself is only a couple of conditions, but it is buried under twenty lines of wiring.

My plan is to keep the decision in the switch, where the comments about the eight scalar types and their example already explain it, and to move the construction into private static helpers, one per kind of editor. These are createSpinner, createTextField, createComboBox, createTable and createTextArea, plus isReadOnly to hold the one read-only rule. Each arm of the switch and each arm of the scalar if/else becomes a single return that calls the right helper. Case 5 and the scalar else branch then share createComboBox, and the text field and text area share isReadOnly.

The code itself suggests another route: pull the whole scalar if/else out into one method and leave the rest inline. That would shorten the switch, but the duplicated combo box and the doubled read-only test would survive. The duplication is the real weakness, so the extraction has to happen per editor kind, not per switch arm. I also keep the three-way choice visibly inside the switch, next to its explanatory comments. A reader then sees the selection rules in one screen and the building details elsewhere.

The helpers go at the end of the class, after DisabledAction. The spinner helper still creates DisabledAction instances for the action map. Placing the helpers after the nested class keeps the public entry point and its selection logic at the top of the file, which is what most readers come for.

Behaviour must not move at all. DataNodeEditor, MessageEditor, ExceptionMsgEditor, ProfileMsgEditor, MessageUtils and ParamTable all call getGUIWidget with a parameter, a tree and a scenario byte, and use whatever JComponent comes back. The signature, the return type and the null for an unmatched type all stay. Each helper declares its concrete return type: JSpinner, ParamTextField, ParamComboBox, ParamTable or JTextArea. Each of these was already being returned as a JComponent from the same method, so returning them through the helpers still compiles into the same JComponent result.

There are small details that are easy to lose when code moves, so I carry them over exactly. The ParamSpinnerModel still receives null for the tree, while the ParamDocument behind the spinner's text field receives the tree. The table model still gets p_objTree.getModel() while the table itself gets the tree. Table column reordering stays switched off. The debug System.out.println of the row count stays as well: it is current output, and this task is a restructuring, not a clean-up of logging. The text area still has setText(p_objParam.getValue()) called after it is built on its ParamDocument.

The comments need care too. The case 6 comment about column dragging and the case 7 comment about the text area's document describe construction details. They move with that code into the Javadoc of createTable and createTextArea. The comment on the text-field arm says that only scenario type exactly 1 makes the field read-only, and it stays true because isReadOnly tests p_bytScenarioType == 1. The comment on the combo arm says the box is made non-editable only for scenario type 0, which createComboBox still does. The file header says that each branch links the component to the parameter. I reword it to say that each kind of editor is built by its own helper and that the text field and text area share one read-only rule. I also extend the @return line to mention the null result the header already warns about.

Here is one example under both versions. Take mapped type 2 with range maximum 100. Under scenario type 1, the present code enters the first arm and returns a JSpinner whose editor is a ParamTextField with increment and decrement disabled. The new code enters the same arm and returns createSpinner's result, which is the same spinner built by the same calls in the same order. Under scenario type 0 the first condition fails in both versions. If the parameter has permissible values and visibility 1, both versions reach the combo box. There, p_bytScenarioType == 0 makes it non-editable.

Now take mapped type 7 with visibility 2. Under scenario type 1, the present code makes a JTextArea, sets its text and calls setEditable(false). The new code calls createTextArea, where isReadOnly returns true for visibility 2 and scenario 1, so the result is the same. Under scenario type 2, isReadOnly returns false, and the text area stays editable, exactly as the inline test left it.

There are a few edge cases worth pinning down. Visibility 2 under scenario type 2 on a scalar type still takes the text-field arm, because the selection condition uses >= 1. It is still editable, because isReadOnly uses == 1, and I keep those two tests distinct on purpose. A type-5 parameter under scenario type 1 gets an editable combo box from both call sites. A mapped type such as 10 or 0 still returns null. The spinner arm never consults visibility, before or after.

A test should go through mapped types 1 to 12 and scenario types 0, 1 and 2, with visibility 1 and 2, and with and without permissible values and a range maximum. For each combination it should check the class of the returned component and, for text fields, text areas and combo boxes, whether it is editable. Unmatched types should still give null. For spinners the test should check that the editor is a ParamTextField and that its action map maps "increment" and "decrement" to disabled actions.

Nothing outside this class has to change. The new helpers are private, no public name moves, and the callers keep compiling and receiving the same components.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing editor for one parameter node. The choice depends on the node's mapped type,
- * range maximum, permissible values and visibility, and on the scenario type byte. Each branch
- * links the component to the parameter through a Param model or document that also receives the
- * tree or its model. A mapped type that matches no case yields null, which callers must handle.
+ * range maximum, permissible values and visibility, and on the scenario type byte. Each kind of
+ * editor is built by its own helper, which links the component to the parameter through a Param
+ * model or document that also receives the tree or its model. The text field and the text area
+ * share one read-only rule. A mapped type that matches no case yields null, which callers must
+ * handle.
  */
 package epcs.chart;
 
@@ -29,7 +31,7 @@
      * @param p_bytScenarioType
      *            the scenario type
      * 
-     * @return the gUI widget
+     * @return the gUI widget, or null when the mapped type matches no case
      */
     public static JComponent getGUIWidget(ParameterNode p_objParam, JTree p_objTree, byte p_bytScenarioType )
     {
@@ -49,29 +51,7 @@
             case 12:
                 if(p_objParam.getRangeMax() != 0 && p_bytScenarioType == 1 )
                 {
-                    JSpinner spinner = new JSpinner(new ParamSpinnerModel(p_objParam, null, p_bytScenarioType));
-                    spinner.setMinimumSize(new Dimension(30,50));
-                    spinner.setMaximumSize(new Dimension(30,50));
-                    
-                    ParamDocument ssDoc = new ParamDocument(p_objParam, p_objTree, p_bytScenarioType);
-                                
-                    // The text field becomes the spinner's editor. It is registered for its own
-                    // focus events and for the spinner's change events.
-                    ParamTextField txtField = new ParamTextField(ssDoc,p_objParam);
-                    txtField.addFocusListener(txtField);
-                                
-                    spinner.setEditor(txtField);
-                    spinner.addChangeListener(txtField);     
-
-                    // keep the spinner's arrow-key actions from firing in the text field
-                    ActionMap tfMap =txtField.getActionMap();
-                    if(tfMap != null)
-                    {
-                            tfMap.put("increment", new DisabledAction());
-                            tfMap.put("decrement", new DisabledAction());
-                    }
-                    
-                    return spinner;
+                    return createSpinner(p_objParam, p_objTree, p_bytScenarioType);
                     
                 }
                 else if(!p_objParam.hasPermissibleValues() || 
@@ -80,52 +60,24 @@
                     // This branch runs when there are no permissible values, or for visibility 2
                     // under any scenario type of 1 or more. Only scenario type exactly 1 makes the
                     // field read-only, so visibility 2 under scenario type 2 stays editable.
-                    ParamTextField txtField = new ParamTextField(new ParamDocument(p_objParam, p_objTree, p_bytScenarioType),p_objParam);
-                    if(p_objParam.getVisibility() == 2 && p_bytScenarioType == 1)
-                    {
-                            txtField.setEditable(false);
-                    }
-                return txtField;
+                    return createTextField(p_objParam, p_objTree, p_bytScenarioType);
                 }
                 else
                 {
                     // Otherwise a parameter with permissible values gets a combo box, which is
                     // made non-editable only when the scenario type is 0.
-                    ParamComboBox cmbCombo = new ParamComboBox(new ParamComboBoxModel(p_objParam, p_objTree,p_bytScenarioType));
-                    if(p_bytScenarioType == 0)
-                    {
-                        cmbCombo.setEditable(false);
-                    }
-                return cmbCombo;
+                    return createComboBox(p_objParam, p_objTree, p_bytScenarioType);
                 }
                 
             // Type 5 always gets a combo box, whatever its range or visibility.
             case 5:        
-                ParamComboBox cmbCombo = new ParamComboBox(new ParamComboBoxModel(p_objParam, p_objTree,p_bytScenarioType));
-                if(p_bytScenarioType == 0)
-                {
-                    cmbCombo.setEditable(false);
-                }   
-                return cmbCombo;
+                return createComboBox(p_objParam, p_objTree, p_bytScenarioType);
             
             case 6:
-                ParamTable objParamTable = new ParamTable(new ParamTableModel(p_objParam, p_objTree.getModel(),p_bytScenarioType), p_objTree,p_bytScenarioType);
-                // Column dragging is turned off, so the columns keep the order the model gives
-                // them.
-                objParamTable.getTableHeader().setReorderingAllowed(false); 
-                System.out.println("GUI WIDGET FACTORY" + objParamTable.getRowCount());
-                return objParamTable;
+                return createTable(p_objParam, p_objTree, p_bytScenarioType);
                 
             case 7:
-                // The text area is backed by a ParamDocument, like the text fields, and its text
-                // is then set from the parameter value.
-                JTextArea taTextArea = new JTextArea(new ParamDocument(p_objParam, p_objTree,p_bytScenarioType));
-                taTextArea.setText(p_objParam.getValue());
-                if(p_objParam.getVisibility() == 2 && p_bytScenarioType == 1) 
-                {
-                    taTextArea.setEditable(false);
-                }
-                return taTextArea;
+                return createTextArea(p_objParam, p_objTree, p_bytScenarioType);
         }   
         return null;
     }
@@ -155,4 +107,97 @@
 		   public void setEnabled(boolean b){	}
 		   public void actionPerformed(ActionEvent ae) {}
     }
+
+    /**
+     * Builds a spinner whose editor is a text field backed by a ParamDocument. The spinner
+     * model gets no tree; the document gets the tree.
+     */
+    private static JSpinner createSpinner(ParameterNode p_objParam, JTree p_objTree, byte p_bytScenarioType)
+    {
+        JSpinner spinner = new JSpinner(new ParamSpinnerModel(p_objParam, null, p_bytScenarioType));
+        spinner.setMinimumSize(new Dimension(30,50));
+        spinner.setMaximumSize(new Dimension(30,50));
+
+        ParamDocument ssDoc = new ParamDocument(p_objParam, p_objTree, p_bytScenarioType);
+
+        // The text field becomes the spinner's editor. It is registered for its own
+        // focus events and for the spinner's change events.
+        ParamTextField txtField = new ParamTextField(ssDoc,p_objParam);
+        txtField.addFocusListener(txtField);
+
+        spinner.setEditor(txtField);
+        spinner.addChangeListener(txtField);
+
+        // keep the spinner's arrow-key actions from firing in the text field
+        ActionMap tfMap =txtField.getActionMap();
+        if(tfMap != null)
+        {
+            tfMap.put("increment", new DisabledAction());
+            tfMap.put("decrement", new DisabledAction());
+        }
+
+        return spinner;
+    }
+
+    /**
+     * Builds a text field backed by a ParamDocument, made read-only when isReadOnly says so.
+     */
+    private static ParamTextField createTextField(ParameterNode p_objParam, JTree p_objTree, byte p_bytScenarioType)
+    {
+        ParamTextField txtField = new ParamTextField(new ParamDocument(p_objParam, p_objTree, p_bytScenarioType),p_objParam);
+        if(isReadOnly(p_objParam, p_bytScenarioType))
+        {
+            txtField.setEditable(false);
+        }
+        return txtField;
+    }
+
+    /**
+     * Builds a combo box, which is made non-editable only when the scenario type is 0.
+     */
+    private static ParamComboBox createComboBox(ParameterNode p_objParam, JTree p_objTree, byte p_bytScenarioType)
+    {
+        ParamComboBox cmbCombo = new ParamComboBox(new ParamComboBoxModel(p_objParam, p_objTree,p_bytScenarioType));
+        if(p_bytScenarioType == 0)
+        {
+            cmbCombo.setEditable(false);
+        }
+        return cmbCombo;
+    }
+
+    /**
+     * Builds a table whose model receives the tree's model. Column dragging is turned off, so
+     * the columns keep the order the model gives them.
+     */
+    private static ParamTable createTable(ParameterNode p_objParam, JTree p_objTree, byte p_bytScenarioType)
+    {
+        ParamTable objParamTable = new ParamTable(new ParamTableModel(p_objParam, p_objTree.getModel(),p_bytScenarioType), p_objTree,p_bytScenarioType);
+        objParamTable.getTableHeader().setReorderingAllowed(false);
+        System.out.println("GUI WIDGET FACTORY" + objParamTable.getRowCount());
+        return objParamTable;
+    }
+
+    /**
+     * Builds a text area backed by a ParamDocument, like the text fields, with its text then
+     * set from the parameter value. It is made read-only when isReadOnly says so.
+     */
+    private static JTextArea createTextArea(ParameterNode p_objParam, JTree p_objTree, byte p_bytScenarioType)
+    {
+        JTextArea taTextArea = new JTextArea(new ParamDocument(p_objParam, p_objTree,p_bytScenarioType));
+        taTextArea.setText(p_objParam.getValue());
+        if(isReadOnly(p_objParam, p_bytScenarioType))
+        {
+            taTextArea.setEditable(false);
+        }
+        return taTextArea;
+    }
+
+    /**
+     * Tells whether a text editor for the parameter is read-only: visibility 2 under scenario
+     * type exactly 1.
+     */
+    private static boolean isReadOnly(ParameterNode p_objParam, byte p_bytScenarioType)
+    {
+        return p_objParam.getVisibility() == 2 && p_bytScenarioType == 1;
+    }
 }
